The admin tests depend on whatever the database happens to hold, and they can leave rows behind. testQueryAdminCnt deletes its two rows only at its very end. If any assertion fails earlier, those rows stay, and every later run finds an extra match and fails too. testQueryadmin only works if an admin with id 4 already exists. Each test also opens a Spring context that is never closed.

Every test should set up the data it needs and leave nothing behind, even when it fails. A run should not depend on earlier runs or on hand-made fixtures.

The test class builds a new ClassPathXmlApplicationContext in setUp for every test and fetches the DAO bean from it. tearDown only nulls the two fields. Nothing is ever closed, so every test leaves a live context behind. Any pooled resources its beans hold, most likely the data source behind the DAO, stay open until the VM exits.

The more serious weakness is in testQueryAdminCnt. It adds two admins through the service, with login names oneil1 and oneil2. It then runs a sequence of assertions and removes both rows only in its last few statements. JUnit 3 stops a test at the first failing assertion. If, for example, the phone round trip fails at assertEquals("999", ...), neither removeAdmin call runs and both rows stay in the table.

That also breaks the next run, not just this one. Suppose the test stopped at the phone check. The next run inserts another O'Neil\ / oneil1 row and another O'Neil / oneil2 row. The name search for "O'Neil\\" then returns two rows instead of one, so assertEquals(1, found.size()) fails at once. That failure again skips the deletes, so the table grows by two rows on every run and the test never recovers. Someone has to clean the table by hand.

testQueryadmin has the opposite problem: it needs data it does not create. It calls dao.queryadmin(4), and its own comment says that if no admin with id 4 exists the lookup throws. Whether it passes depends on the state of the database and on how ids were assigned. It also asserts nothing, so it says very little even when it passes.

I want each test to own its data. testQueryadmin should insert its own admin, find the id the database gave it, load it through dao.queryadmin with that id, and check that the right row came back. Rows with the login names these tests use should be removed after every test, whatever the outcome. They should also be removed before every test, because a run that is killed outright never reaches tearDown.

One option is to wrap the body of testQueryAdminCnt in try/finally. That would re-indent the whole method, cover only that one test, and still leave rows behind after a killed run. JUnit 3 calls tearDown in a finally block after the test body, so cleanup placed there runs whether the test passed, failed an assertion or threw. Putting the same cleanup in setUp covers the killed-run case. One private helper called from both places keeps the logic in one spot. The test body can stay as it is, including its own removeAdmin calls, which are part of what it checks.

The helper needs to know which rows belong to the tests. I keep the login names in a private static final array: oneil1, oneil2, and a new queryadmin1 for testQueryadmin. For each name the helper builds a condition and removes every admin the service returns.

The condition must look like one the test already uses successfully. At the end of testQueryAdminCnt the test queries with an empty name, null start and end times and only a login name set, and both findAdminCntsByCond and findAdmin work with it. The helper sets exactly that: setName(""), setStarttime(null), setEndtime(null), setLoginname(name). I don't rely on the defaults of a fresh AdminCondDTO, because I can't tell how the service treats a null name.

If the service matches login names by prefix rather than exactly, these three names still cannot catch each other's rows, because none is a prefix of another. The helper iterates over the collection the service returns and calls removeAdmin for each entry. That collection is a loaded result, so deleting rows while walking it is fine. If nothing is left over, the loop simply does nothing, which is the normal case after a passing run.

Closing the context belongs in the same tearDown. The field is typed as ApplicationContext, which has no close method, so I cast to ClassPathXmlApplicationContext. That is the type setUp always creates, and it is already imported. The cleanup goes in a try and the close and nulling go in its finally. That way a database error during cleanup still closes the context and clears the fields instead of leaking them.

The cleanup in tearDown has to use the context before it is closed, which this order ensures. In JUnit 3, tearDown is not called when setUp itself throws, so the context is always set when tearDown runs.

For testQueryadmin I insert an admin with the same seven-argument Admin constructor the other test uses. I give it a different date, 2020-04-01, so that a leftover row could never fall into the 2020-05-05 to 2020-05-06 range that testQueryAdminCnt counts. I look it up by login name through service.findAdmin and assert exactly one match. I pass its getId() to dao.queryadmin and then assert the result is not null and carries login name queryadmin1 and phone "1".

I deliberately don't compare ids with assertEquals. I can't tell whether getId returns int or Integer, and a mix of the two makes JUnit's assertEquals overloads ambiguous. The login name is unique to this test anyway. I keep the existing println so the output stays the same as before.

To pin down that the pre-test cleanup really works, testQueryAdminCnt gains an opening check. Before inserting, findAdminCntsByCond must report 0 for oneil1 and for oneil2, using the same empty-name condition. That is stricter than today, not looser, and every existing assertion stays in place.

With a clean table the behaviour is unchanged. The name search still returns one row, the date range still counts 2, and so on. After an aborted run, the current code fails at the first assertion forever. With the new code, setUp deletes the stale oneil1 and oneil2 rows, the new zero checks pass, and the name search again finds exactly one row.

The range assertion still assumes that no unrelated admins are dated 2020-05-05 in the database. That is probably true of a test schema and is not something these tests create, so I leave that expectation alone. The file's header comment describes what each test does, so it gets a sentence about the cleanup and the context being closed, and the comments in setUp and testQueryAdminCnt are updated to match.

@@ -3,7 +3,9 @@
  * admin DAO and service beans against the configured database. Several methods only call a query
  * or build an Admin, so they pass unless an exception is thrown. testQueryAdminCnt inserts two
  * rows, checks the name, date-range and paging filters, updates a phone number and then deletes
- * both rows again.
+ * both rows again. testQueryadmin inserts its own admin and loads it by the id it was given.
+ * Rows with the login names these tests use are removed before and after every test, even when an
+ * assertion fails, and each test's context is closed again afterwards.
  */
 package com.ellalix.oss.admin.dao;
 
@@ -25,6 +27,10 @@
 	
 	private AdminMgmtDAO dao;
 	private ApplicationContext context;
+
+	// Login names of the admins the tests create; any row carrying one of them is removed before
+	// and after each test.
+	private static final String[] TEST_LOGINNAMES = { "oneil1", "oneil2", "queryadmin1" };
 
 	public AdminMgmtDAOTest(String arg0) {
 		super(arg0);
@@ -38,6 +44,9 @@
 		// instances.
 		this.context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		this.dao=(AdminMgmtDAO)this.context.getBean("adminbDAO");
+		// A run that was stopped before tearDown could leave test rows behind; remove them so
+		// they cannot change the counts this test expects.
+		removeTestAdmins();
 		
 	}
 
@@ -46,8 +55,14 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		this.context=null;
-		this.dao=null;
+		try {
+			// Runs even when the test failed, so rows it inserted never outlive it.
+			removeTestAdmins();
+		} finally {
+			((ClassPathXmlApplicationContext) this.context).close();
+			this.context=null;
+			this.dao=null;
+		}
 	}
 
 	/**
@@ -96,9 +111,20 @@
 	 * Test method for {@link com.ellalix.oss.admin.dao.AdminMgmtDAOByHibernate#queryadmin(java.lang.Integer)}.
 	 */
 	public void testQueryadmin() {
-		// Needs an admin with id 4 in the database; otherwise queryadmin's get(0) throws and the
-		// test errors.
-		Admin a=dao.queryadmin(4);
+		// Creates its own admin instead of relying on a fixed id, then loads it through the DAO by
+		// the id the database assigned.
+		AdminMgmtService service = (AdminMgmtService) context.getBean("adminbService");
+		service.addAdmin(new Admin(null, "Query Admin", "queryadmin1", "pw", "1", "q@mail.example",
+				Date.valueOf("2020-04-01")));
+		AdminCondDTO cond = new AdminCondDTO();
+		cond.setName("");
+		cond.setLoginname("queryadmin1");
+		Collection<Admin> found = service.findAdmin(cond);
+		assertEquals(1, found.size());
+		Admin a=dao.queryadmin(found.iterator().next().getId());
+		assertNotNull(a);
+		assertEquals("queryadmin1", a.getLoginname());
+		assertEquals("1", a.getPhone());
 		System.out.println(a);
 	}
 
@@ -115,8 +141,16 @@
 	public void testQueryAdminCnt() {
 		AdminMgmtService service = (AdminMgmtService) context.getBean("adminbService");
 		Date day = Date.valueOf("2020-05-05");
+		// setUp has removed rows left by earlier runs, so neither login name may exist yet.
+		AdminCondDTO before = new AdminCondDTO();
+		before.setName("");
+		before.setLoginname("oneil1");
+		assertEquals(0, service.findAdminCntsByCond(before));
+		before.setLoginname("oneil2");
+		assertEquals(0, service.findAdminCntsByCond(before));
 		// Two admins are created on the same day, and their names differ only by a trailing
-		// backslash; both names contain a quote character.
+		// backslash; both names contain a quote character. tearDown removes them even when an
+		// assertion below fails.
 		service.addAdmin(new Admin(null, "O'Neil\\", "oneil1", "pw", "1", "o@mail.example", day));
 		service.addAdmin(new Admin(null, "O'Neil", "oneil2", "pw", "1", "o@mail.example", day));
 		AdminCondDTO cond = new AdminCondDTO();
@@ -158,6 +192,24 @@
 	}
 
 	/**
+	 * Removes every admin whose login name is one of TEST_LOGINNAMES. Called before and after each
+	 * test so that rows from a failed or aborted run cannot change what a later run finds.
+	 */
+	private void removeTestAdmins() {
+		AdminMgmtService service = (AdminMgmtService) this.context.getBean("adminbService");
+		for (String loginname : TEST_LOGINNAMES) {
+			AdminCondDTO cond = new AdminCondDTO();
+			cond.setName("");
+			cond.setStarttime(null);
+			cond.setEndtime(null);
+			cond.setLoginname(loginname);
+			for (Admin left : service.findAdmin(cond)) {
+				service.removeAdmin(left);
+			}
+		}
+	}
+
+	/**
 	 * Builds a suite holding only testInsertAdmin, which has an empty body.
 	 */
 	public static Test suited() {
